Converting a secondary domain to primary is the one maintenance operation that calls the engine directly from the Run handler. The window therefore cannot repaint and shows no progress until the call returns, while the other engine operations started after the path prompt run behind a progress dialog. The conversion should run behind that dialog too, with the usual please-wait text. The follow-up directory updates, result messages and error handling should stay as they are. Starting an operation and collecting its result should also be expressed only once, so that no operation can drift from the others again.

The handler for Run has a branch per operation, and nearly all of those after the path prompt end the same way: pack an array, construct a CallBackDialog with a progress text, call showDelayed, cast the return value to Integer and take its int. The branch for convertSecondaryRB is the exception. It calls ictx.changePrimary(dom, path) directly, and its own comment says that this happens on the event thread. While that call runs, Swing cannot repaint the window or process a click, and the user gets no sign beyond the wait cursor that anything is going on.

The plumbing for doing it properly is half there. doOperation already has a branch for CHANGEPRIMARY, but its body is only a comment saying that the work is done in actionPerformed. An array carrying that code would fall through with res still at its starting value and report a failure without having done anything. So the operation code exists, is tested for, and leads nowhere.

I think the cause is the repetition. Each such branch carries its own copy of the three statements that start the dialog and unwrap the answer, so nothing makes a new branch follow the pattern. Conversion also has more to do after the engine call than the others, which probably made the direct call look simpler when it was written.

The first thing I want is a single private method, runOperation, that takes a progress text key and the argument array, shows the CallBackDialog and returns the int. The validate, recover, rebuild, reclaim, index rebuild, sync and replace branches each keep their own array and success text and call it. Their progress keys stay exactly what they are today, so nothing changes for someone running those operations.

The conversion then becomes an ordinary caller. It packs CHANGEPRIMARY, dom and path into three slots, the same layout the replace-primary branch uses, and doOperation passes slots 1 and 2 to ictx.changePrimary. For the progress text I use PleaseWait, which the replace-primary branch already looks up. A dedicated text would read better, but it would need a new resource entry, and the existing one is accurate enough.

The second half of the conversion needs more thought. When the engine returns 0, the code fetches the directory namespace, sets attribute 50161 to 1 on the current domain and to 2 on the converted one, commits each, and refreshes the tree. I considered moving all of that into doOperation as well, so that the whole conversion would sit behind the dialog. I decide against it because GWView.refreshTreeRoot touches the user interface, and the dialog probably runs doOperation on a worker thread. Keeping the follow-up in the handler leaves it on the thread where it runs now.

That follow-up currently contains the same glue expression twice, differing only in the domain name and the number written. Since the branch is being reworked anyway, I give it two small methods: setDomainType writes and commits one value for one domain, and updateDomainTypes calls it for the old primary, then for the new one, then refreshes the tree. The order matters, because an exception on the first domain must still prevent the second from being touched, and it does.

Error handling carries over unchanged. NamingException and SPIException are still traced and still turn the result into -1. setDomainType declares both and catches neither, so the decision stays in one place. If the first commit succeeds and the second update throws, the current domain is left with its new value, just as today. Undoing that would be a different piece of work with its own risks, and I do not want to slip it in here.

Take a current domain called Main, a selected domain Branch and the path /data/branch. Under the present lines changePrimary("Branch", "/data/branch") runs inside the handler with the window frozen. If it returns 0, Main gets 1 and Branch gets 2, and res stays 0. Under the new lines the array holds the conversion code, "Branch" and "/data/branch", doOperation makes the identical call, runOperation hands back 0, and the same two writes follow in the same order. The only visible difference is the progress dialog.

Now suppose the engine returns a nonzero code such as 5 for the same input. Today the follow-up is skipped and res is 5. With the new lines doOperation boxes the 5, runOperation unboxes it, the check against 0 fails, and res is again 5. In both cases setupDialog is called afterwards whatever the result, because that call sits after the block I am reworking and I leave it there.

There is one subtle difference in failure behaviour. If changePrimary throws an unchecked exception, it currently surfaces straight from the handler. In future it surfaces inside whatever CallBackDialog does with a failing operation, which I still have to check. The other operations already live with that behaviour, so the conversion becomes consistent with them, and I see no reason to treat it specially.

The shared context also deserves a look. doOperation uses the ictx field, and so do the follow-up methods. Since runOperation returns only after the result is available, the handler does not use the context for the directory writes while the conversion is still in progress. Reading the current domain name stays after a successful engine call, as now, so the name written to is still chosen at the same moment.

Nothing outside is affected in its signatures. Other code in the program constructs SystemMaintDlg with a frame, a shell and object entries, and reads okClicked and getPath from a dialog. I leave the constructor and those members alone, and the new methods are private. doOperation stays public with the same parameter and return type, and still returns an Integer.

A test should pin down the dispatch first: given the conversion code, a domain and a path, doOperation must call changePrimary once with those two strings and return its result boxed. With a stubbed context I would then check that a result of 0 leads to the value 1 on the current domain followed by 2 on the converted one, that a nonzero result leads to no writes, and that a NamingException on the first domain gives -1 and leaves the second untouched. By hand, it is worth watching a slow conversion to see that the progress dialog appears and the window behind it repaints.

@@ -680,12 +680,7 @@
 						objs[1] = path;
 						objs[2] = new Integer(fileType);
 		
-						CallBackDialog cbd =
-							new CallBackDialog(this, Resource2.getString("IDS_DBM_VALIDATE_PROG"), ictx, this,objs);
-						// showDelayed is followed by getReturnVal, whose value is the Integer that
-						// doOperation returns for this array.
-						cbd.showDelayed();
-						res = ((Integer)cbd.getReturnVal()).intValue();
+						res = runOperation("IDS_DBM_VALIDATE_PROG", objs);
 						type = Resource2.getString("ValidatedMsg");
 					}else if(recoverDBRB.isSelected()){
 
@@ -698,10 +693,7 @@
 						objs[3] = path;
 						objs[4] = new Integer(fileType);
 		
-						CallBackDialog cbd =
-							new CallBackDialog(this, Resource2.getString("IDS_DBM_RECOVER_PROG"), ictx, this,objs);
-						cbd.showDelayed();
-						res = ((Integer)cbd.getReturnVal()).intValue();
+						res = runOperation("IDS_DBM_RECOVER_PROG", objs);
 						type = Resource2.getString("RecoveredMsg");
 					}else if(rebuildDBRB.isSelected()){
 
@@ -713,10 +705,7 @@
 						objs[2] = po;
 						objs[3] = path;
 
-						CallBackDialog cbd =
-							new CallBackDialog(this, Resource2.getString("IDS_DBM_REBUILD_PROG"), ictx, this,objs);
-						cbd.showDelayed();
-						res = ((Integer)cbd.getReturnVal()).intValue();
+						res = runOperation("IDS_DBM_REBUILD_PROG", objs);
 						type = Resource2.getString("RebuiltMsg");
 					}else if(reclaimDBRB.isSelected()){
 						objs = new Object[4];
@@ -725,10 +714,7 @@
 						objs[2] = po;
 						objs[3] = path;
 
-						CallBackDialog cbd =
-							new CallBackDialog(this, Resource2.getString("IDS_DBM_RECLAIM_PROG"), ictx, this,objs);
-						cbd.showDelayed();
-						res = ((Integer)cbd.getReturnVal()).intValue();
+						res = runOperation("IDS_DBM_RECLAIM_PROG", objs);
 						type = Resource2.getString("CompactedMSG");
 					}else if(rebuildIndexesRB.isSelected()){
 
@@ -738,10 +724,7 @@
 						objs[2] = po;
 						objs[3] = path;
 
-						CallBackDialog cbd =
-							new CallBackDialog(this, Resource2.getString("IDS_DBM_REBUILD_IDX_PROG"), ictx, this,objs);
-						cbd.showDelayed();
-						res = ((Integer)cbd.getReturnVal()).intValue();
+						res = runOperation("IDS_DBM_REBUILD_IDX_PROG", objs);
 						type = Resource2.getString("ReIndexedMsg");
 					}else if(syncPrimaryRB.isSelected()){
 
@@ -750,50 +733,20 @@
 						objs[0] = new Integer(SYNC);
 						objs[1] = dom;
 						objs[2] = path;
-						CallBackDialog cbd =
-							new CallBackDialog(this, Resource2.getString("IDS_DBM_SYNC_PRIMSEC_PROG"), ictx, this,objs);
-						cbd.showDelayed();
-						res = ((Integer)cbd.getReturnVal()).intValue();
+						res = runOperation("IDS_DBM_SYNC_PRIMSEC_PROG", objs);
 						type = Resource2.getString("RebuiltMsg");
 					}else if( convertSecondaryRB.isSelected()){
 
-						// Runs directly on the event thread instead of through CallBackDialog. A
-						// result of 0 means the conversion itself succeeded.
-						res = ictx.changePrimary(dom, path);
+						// Convert-secondary layout: code, domain, path. A result of 0 means the
+						// conversion itself succeeded; the domain types are then updated here,
+						// once the progress dialog has returned.
+						objs = new Object[3];
+						objs[0] = new Integer(CHANGEPRIMARY);
+						objs[1] = dom;
+						objs[2] = path;
+						res = runOperation("PleaseWait", objs);
 						if( res == 0){
-							// The directory namespace is fetched from the main shell because the
-							// attribute updates below go through it.
-							NDSNamespace nspace = (NDSNamespace)MainShell.getInstance().getNamespaceSnapin(NDSNamespace.name);
-							String name = GWServiceSnapin.getCurrentDomainName();
-							try{
-
-								// Update the domain type of the current domain
-								ExtendedDirContext extDom = GlueFactory.glueGwdho((String)((DomainDirContext)ictx.getObject(name)).
-																				  getAttrValue(String.valueOf(58003)),
-																				  nspace, ictx, name, false);
-								// The current domain's attribute 50161 is set to 1 and committed;
-								// the converted domain's is set to 2 below, so the two values
-								// swap.
-								extDom.setAttrValue(String.valueOf(50161),new Integer(1));
-								extDom.commit();
-
-		
-								// Update the domain type of the converted domain
-								extDom = GlueFactory.glueGwdho((String)((DomainDirContext)ictx.getObject(dom)).
-																					getAttrValue(String.valueOf(58003)),
-																					nspace, ictx, dom, false);
-		  
-								extDom.setAttrValue(String.valueOf(50161),new Integer(2));
-								extDom.commit();
-								// Refreshes the tree so it shows the new domain types.
-								GWView.refreshTreeRoot();
-							}catch(NamingException ne){
-								Debug.traceException(ne);
-								res = -1;
-							}catch(SPIException se){
-								Debug.traceException(se);
-								res = -1;
-							}
+							res = updateDomainTypes(GWServiceSnapin.getCurrentDomainName(), dom);
 						}
 						type = Resource2.getString("ConvertedMsg");
 						// Re-evaluates the options after the conversion, whatever its result.
@@ -806,10 +759,7 @@
 						objs[0] = new Integer(REPLACEPRIMARY);
 						objs[1] = dom;
 						objs[2] = path;
-						CallBackDialog cbd =
-							new CallBackDialog(this, Resource2.getString("PleaseWait"), ictx, this,objs);
-						cbd.showDelayed();
-						res = ((Integer)cbd.getReturnVal()).intValue();
+						res = runOperation("PleaseWait", objs);
 						type = Resource2.getString("ReplacedMsg");
 					}
 
@@ -872,13 +822,63 @@
 		}else if(button == REBUILDIDX){
 			res = ictx.resetAdminDBIndexes((String)objs[1],(String)objs[2],(String)objs[3]);
 		}else if(button == CHANGEPRIMARY){
-			// changing the primary is done directly in actionPerformed
+			// Only the engine call is made here; actionPerformed updates the domain types
+			// afterwards.
+			res = ictx.changePrimary((String)objs[1],(String)objs[2]);
 		}else if(button == REPLACEPRIMARY){
 			res = ictx.replaceDomainDB((String)objs[1],(String)objs[2]);
 		}
 		
 		// Always returns an Integer, so the caller's cast of the return value holds.
 		return (new Integer(res));
+	}
+
+	/**
+	 * Runs one operation behind the progress dialog and returns its result. The array goes to
+	 * doOperation unchanged, so slot 0 must hold the operation code and the other slots must
+	 * follow the order that the matching branch there expects.
+	 */
+	private int runOperation(String progressKey, Object[] objs){
+		CallBackDialog cbd =
+			new CallBackDialog(this, Resource2.getString(progressKey), ictx, this,objs);
+		// showDelayed is followed by getReturnVal, whose value is the Integer that doOperation
+		// returns for this array.
+		cbd.showDelayed();
+		return ((Integer)cbd.getReturnVal()).intValue();
+	}
+
+	/**
+	 * Swaps the domain types after a successful conversion and refreshes the tree so it shows
+	 * them. Returns 0, or -1 when either domain could not be updated.
+	 */
+	private int updateDomainTypes(String oldPrimary, String newPrimary){
+		// The directory namespace is fetched from the main shell because the attribute updates
+		// go through it.
+		NDSNamespace nspace = (NDSNamespace)MainShell.getInstance().getNamespaceSnapin(NDSNamespace.name);
+		try{
+			setDomainType(nspace, oldPrimary, 1);
+			setDomainType(nspace, newPrimary, 2);
+			GWView.refreshTreeRoot();
+		}catch(NamingException ne){
+			Debug.traceException(ne);
+			return -1;
+		}catch(SPIException se){
+			Debug.traceException(se);
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets attribute 50161, the domain type, of the named domain and commits it.
+	 */
+	private void setDomainType(NDSNamespace nspace, String name, int domainType)
+		throws NamingException, SPIException{
+		ExtendedDirContext extDom = GlueFactory.glueGwdho((String)((DomainDirContext)ictx.getObject(name)).
+														  getAttrValue(String.valueOf(58003)),
+														  nspace, ictx, name, false);
+		extDom.setAttrValue(String.valueOf(50161),new Integer(domainType));
+		extDom.commit();
 	}
 
 	/**
